Text fields cannot be scrolled. The member keeps a scroll offset and drawString honours it, but nothing ever sets it, so a field holding more text than its box always shows its first lines. Lingo's scrollByLine, scrollByPage and scrollTop should work on these fields. The offset should stay within the text. Scrolled text should stay inside the field's box, and lines scrolled off the top should not be drawn. Setting new text should show it from its first line. This matters for any movie that puts long text in a field box.

Today the text member wraps its characters into a Vector of TextLine entries and draws them in drawString. The baseline of line i sits at bounds.y + i * height - scrollOffset + margin + ascent + 1. So the offset is already part of the layout arithmetic. But scrollOffset is only ever read. Nothing assigns it, so it is always zero, and the only lines a viewer can see are the ones that fit from the top of the box. That leaves Lingo's field scrolling commands unsupported. The translated movie code already calls public methods on this member by name, as with setText for the score and damage fields, so scrolling belongs here as public methods too.

Making the offset settable is not enough, because the drawing loop has two habits that only go unnoticed while the offset is zero. First, it always starts at line 0, so once the view is scrolled every line above the box is still drawn, at negative offsets above bounds.y, onto whatever lies above the sprite. Second, it tests for the end only after drawing. The first line whose top lies past bounds.height is drawn below the box before the loop returns. With a nonzero offset, the line partly above the top edge would also show outside the box. A scrolled field therefore needs both a proper starting line and clipping to its bounds.

For the starting line, line i is wholly above the box when its bottom, (i + 1) * height - scrollOffset + margin, is at most zero. The first line still showing is therefore (scrollOffset - margin) / height when the offset exceeds the margin, and 0 otherwise. Take height 12, margin 2 and offset 30: first is 28 / 12 = 2. Line 2 has top 24 - 30 + 2 = -4 and bottom 8, so it is partly visible. Line 1 has bottom 12 - 30 + 2 + 12 = -4, so skipping it is right. I compute the top of each line once, and I stop as soon as a top reaches bounds.height. Such a line would be fully clipped anyway, so testing before the draw is the cleaner order. The comment explaining the old draw-then-test order would become false, so it goes.

For clipping, I use g.create() and clipRect on the copy, then dispose it in a finally block. Clipping the passed-in Graphics directly would leave a narrowed clip behind for whatever the sprite draws next. A copy keeps the caller's state untouched. The return inside the loop still runs the finally, so the copy is always released. One consequence is visible without scrolling too: a line or descender that used to hang below the box is now cut at the box edge. That is what a field box should do, and the task asks for text to stay inside it.

The offset needs a limit. I let it range from zero to the point where the last line, plus the bottom margin, reaches the bottom of the box. The content height is lines.size() * height + 2 * margin, so the maximum is that minus the box height, never below zero. With ten lines of height 12, margin 2 and a 40-pixel box, the maximum is 120 + 4 - 40 = 84. At that offset line 9 has top 108 - 84 + 2 = 26 and bottom 38, leaving exactly the two-pixel margin. Asking for 200 gives 84. Asking for -5 gives 0. An empty text has no lines, so the maximum is 2 * margin minus the box, which is not above zero, and the offset is forced to 0.

The box height is only known when drawString runs, because bounds come from the sprite. I record bounds.height in a new field on each draw. Before the first draw that field is zero. In that case I treat the box as one line tall plus margins, which lets the offset reach (n - 1) * height, with the last line at the top. That is a reasonable guess, and the next draw corrects it. drawString also re-clamps the offset on every call with the current line list and box. That covers text rewrapped into a smaller box, or a sprite resized since the offset was set.

Scrolling can happen before anything is drawn. For example, a movie script can fill a field and scroll it in the same frame. The font is created only in isReady, and the lines only in drawString. So the scroll methods first make sure both exist. A private helper calls isReady, which builds the font once and loads chunk text once, since loaded guards the reread. It then wraps if lines is null. Calling isReady here is safe: after the first call it only rechecks the flags, and it is the same call the sprite makes before every draw.

The public surface follows Lingo. There is a getter and setter for the scroll top in pixels. scrollByLine moves by a count of line heights, negative meaning upward. scrollByPage moves by a count of pages, where a page is as many whole lines as fit in the box between the margins, never less than one. I also add a line count getter, since the wrapped lines are what scrolling works in. The setter calls refreshSlot(0), the same way setText requests a redraw, but only when the clamped offset actually changes. Scrolling past the end then does not keep asking for redraws.

I considered doing the clamping inside the setter alone and drawing with whatever offset is stored. That fails when the box or the text changes after the offset is set. The stored value would then point past the text and draw an empty box. Clamping in both places costs three comparisons per draw. Another option is to scroll by whole lines only and store a line index. But scrollTop in Lingo is a pixel value, and drawString already works in pixels, so a pixel offset fits both.

setText is the other place that needs to know about scrolling. It already drops the line list so the new text is rewrapped. An offset kept from the old text would usually be meaningless for the new text, so replacing the text returns the view to the top. The score and damage fields are never scrolled, so they keep drawing from offset zero.

Nothing changes in wrapLines or splitLine. The line list keeps the same start, count and advance entries, and scrolling only reads their number. The x position is still bounds.x + margin. The baseline formula for a given line keeps its terms, just rewritten around the computed top.

Edge cases I want covered are an empty text, a single line wider than wrapWidth that wraps into several lines, and an offset set before the first draw. A scrollByPage on a box smaller than one line should still move by one line rather than zero. A negative count should scroll upward and stop at zero.

A test should pin down the following. Setting the scroll top beyond the text clamps it to lines.size() * height + 2 * margin minus the drawn box height. A negative value gives zero. scrollByLine(1) on a fresh multi-line field moves the offset by exactly the font's line height. setText resets the offset to zero. Drawing a scrolled field into a BufferedImage leaves the pixels outside the bounds in the background colour of the image. That last check shows that neither lines above the view nor the trailing line below it escape the clip.

@@ -4,7 +4,8 @@
  * isReady swaps it once for the chunk bytes, each widened to a char. drawString builds the line
  * list on first use through wrapLines, which measures segments against wrapWidth and lets
  * splitLine pick a break at the last space. setText replaces the text and drops the line list so
- * it is rebuilt.
+ * it is rebuilt. The view can be scrolled by pixels, lines or pages within the wrapped text;
+ * drawString skips lines scrolled above the box and clips what it draws to the sprite's bounds.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -23,6 +24,8 @@
 	Font font;
 	int boxHeight;
 	int wrapWidth, ascent, alignment, scrollOffset, margin;
+	// Height of the box the text was last drawn into; it sizes a page and limits scrolling.
+	int visibleHeight;
 	Vector lines;
 
 	public FieldMember(DirectorMovie movie, int slot, String name, String comment, int dataIndex,
@@ -84,8 +87,60 @@
 		s.getChars(0, textLength, text, 0);
 		// Clearing lines makes the next drawString wrap the new text.
 		lines = null;
+		// New text is shown from its first line.
+		scrollOffset = 0;
 		loaded = true;
 		refreshSlot(0);
+	}
+
+	/**
+	 * Returns how far the text is scrolled, in pixels from its top.
+	 */
+	public int getScrollTop() {
+		return scrollOffset;
+	}
+
+	/**
+	 * Scrolls the text to a pixel offset, kept between the top and the point where the last
+	 * line meets the bottom of the box.
+	 */
+	public void setScrollTop(int offset) {
+		ensureLines();
+		int clamped = clampScroll(offset, lineHeight());
+		if (clamped != scrollOffset) {
+			scrollOffset = clamped;
+			refreshSlot(0);
+		}
+	}
+
+	/**
+	 * Scrolls by a number of lines; a negative count scrolls up.
+	 */
+	public void scrollByLine(int count) {
+		ensureLines();
+		setScrollTop(scrollOffset + count * lineHeight());
+	}
+
+	/**
+	 * Scrolls by a number of pages, a page being the whole lines that fit in the box, at least
+	 * one; a negative count scrolls up.
+	 */
+	public void scrollByPage(int count) {
+		ensureLines();
+		int height = lineHeight();
+		int page = visibleHeight > 0 ? (visibleHeight - 2 * margin) / height : 1;
+		if (page < 1) {
+			page = 1;
+		}
+		setScrollTop(scrollOffset + count * page * height);
+	}
+
+	/**
+	 * Returns the number of lines the text wraps into.
+	 */
+	public int getLineCount() {
+		ensureLines();
+		return lines.size();
 	}
 
 	
@@ -97,16 +152,27 @@
 		if (lines == null) {
 			wrapLines();
 		}
-		for (int i = 0; i < lines.size(); i++) {
-			TextLine line = (TextLine) lines.elementAt(i);
-			g.drawChars(text, line.start, line.count, 
-			bounds.x + margin, 
-			bounds.y + (i * height) - scrollOffset + margin + ascent + 1);
-			// The test follows the draw, so the first line whose top lies past the box height is
-			// still drawn before stopping.
-			if (i * height - scrollOffset > bounds.height) {
-				return;
-			}
+		visibleHeight = bounds.height;
+		// The text may have been rewrapped or the box resized since the offset was set.
+		scrollOffset = clampScroll(scrollOffset, height);
+		// Lines scrolled wholly above the box are skipped rather than drawn outside it.
+		int first = scrollOffset > margin ? (scrollOffset - margin) / height : 0;
+		Graphics clipped = g.create();
+		try {
+			clipped.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			for (int i = first; i < lines.size(); i++) {
+				TextLine line = (TextLine) lines.elementAt(i);
+				int top = i * height - scrollOffset + margin;
+				// The first line starting at or below the bottom of the box ends the drawing.
+				if (top >= bounds.height) {
+					return;
+				}
+				clipped.drawChars(text, line.start, line.count,
+				bounds.x + margin,
+				bounds.y + top + ascent + 1);
+			}
+		} finally {
+			clipped.dispose();
 		}
 	}
 
@@ -196,4 +262,35 @@
 		}
 	}
 
+	/**
+	 * Makes sure the font and the line list exist, so scrolling can be measured before the
+	 * first draw.
+	 */
+	private void ensureLines() {
+		isReady();
+		if (lines == null) {
+			wrapLines();
+		}
+	}
+
+	private int lineHeight() {
+		return DirectorPlayer.gApplet.getFontMetrics(font).getHeight();
+	}
+
+	/**
+	 * Limits an offset so the last line, with the bottom margin, does not rise above the bottom
+	 * of the box. Before the first draw the box is taken to be one line high.
+	 */
+	private int clampScroll(int offset, int height) {
+		int box = visibleHeight > 0 ? visibleHeight : height + 2 * margin;
+		int max = lines.size() * height + 2 * margin - box;
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
+	}
+
 }
